A section card shows a total and an item count for all open balances, but the rows underneath come only from topItems. When that list is shorter than the full one, nothing on the card says so. A reader who adds up the rows gets a different figure from the total and cannot tell why. After the listed balances, the card should state how many more there are, in the section's own unit and visually part of the list. Cards that already list every balance, or that list none, should look exactly as they do today.

The card has two sources for what it displays. The header comment says it shows the total and an item count, and that count is probably the size of items. The rows below come from topItems, which the same comment calls the top balances. The column loops over topItems, draws an ItemCardRow for each balance, and then ends. No line in that column compares topItems with items, so a shortened list looks the same as a complete one.

This matters because the card is a financial summary. A person who sees a total followed by a few rows will naturally read the rows as its breakdown. If five balances are left out, the rows do not add up to the total, and the card gives no hint of the reason. The indicator below the column does not fill this gap, because it appears only when overdueCount is positive and it receives overdueCount rather than the number of unlisted balances.

The class already holds everything it needs for the answer, since both lists are constructor parameters. I therefore derive hiddenCount as items.size minus topItems.size and leave the constructor alone, so whoever builds this class passes the same arguments as before. A new parameter for the number would be worse, because it could disagree with the two lists. I also make hiddenCount a getter rather than a value computed at construction. If either list is probably backed by observable state somewhere, the count is then read during composition and matches the rows drawn in the same pass.

A more informative closing row would also give the summed amount of the unlisted balances. I leave that out. It would depend on how OpenBalance represents amounts and on whether total is a plain sum of them, and both would have to be checked first. The count depends on nothing but the sizes of the two lists, and it is enough to explain why the rows and the total differ. I also keep the row as plain text rather than making it tappable. The shared expanded state already has a control in ChangeIndicator, and whether toggling it lengthens topItems is up to the owner of that state.

The divider rule has to change together with the new row. At present the condition is index != topItems.lastIndex, which correctly omits the line after the final balance because nothing follows it. Once a closing row follows, that omission would leave the last balance and the count running together. The condition therefore also accepts hiddenCount > 0, so every boundary between two rows gets a divider and the end of the column still gets none. The text starts at 48.dp, the same inset as the dividers, so it reads as part of the list.

Take a section with eight items, three topItems and a unitLabel of "مورد". Under the present lines the column holds three balance rows and two dividers, and then stops. Under the new lines hiddenCount is 5, so the column holds three balance rows, three dividers and a final line reading "و 5 مورد دیگر". Now take three items with the same three in topItems. hiddenCount is 0, the extra half of the divider condition is false, and the column again holds three rows and two dividers, as it does now.

Two edge cases need care. If topItems is empty while items is not, the word for "other" would have nothing to refer to, so hiddenCount is 0 in that case and the column stays empty as today. If topItems were ever longer than items, the subtraction would be negative. Both uses test for a value greater than zero, so that mismatch draws no closing row and no stray divider.

I put the closing row inside the column that has animateContentSize, not below it. If the owner later supplies a longer topItems, the count row shrinks or disappears in the same 250 ms height animation as the rows that arrive. Because the column now has more to do than loop, I move it into a private composable, BalanceRows, with the closing row in HiddenCountRow. The main body then keeps one call at that point, before the overdue indicator. The comments on the animation and the divider are reworded, since both would otherwise describe only the balance rows.

A Compose UI test should pin down the partial case, with the exact closing text and the number taken from the difference in sizes. It should also assert that this text is absent when the two lists are equally long and when topItems is empty. A case with overdueCount at zero is worth including as well, because the count row must not depend on the overdue indicator being present.

@@ -2,8 +2,9 @@
  * Fills a section card with an open-balance summary for either debts or receivables, chosen by
  * isDebt. An empty items list shows a celebratory info card. Otherwise it shows the total, an item
  * count and an optional over-30-days note. Below that come the top balances, separated by inset
- * dividers inside a size-animating column. When overdueCount is positive, an indicator appears
- * that toggles the shared expanded state.
+ * dividers inside a size-animating column. If topItems leaves some balances out, the column ends
+ * with a row that says how many more there are. When overdueCount is positive, an indicator
+ * appears that toggles the shared expanded state.
  */
 package app.chart
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -35,6 +37,11 @@
     private val topItems: List<OpenBalance>,
     private val color: Long
 ) {
+
+    // Balances that count towards the section but have no row of their own. It is 0 when no row
+    // is listed at all, because "N more" needs something to follow.
+    private val hiddenCount: Int
+        get() = if (topItems.isEmpty()) 0 else items.size - topItems.size
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -58,19 +65,7 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // Animates height changes over 250 ms whenever the number of rows in topItems changes.
-            Column(Modifier.animateContentSize(tween(250))) {
-                topItems.forEachIndexed { index, balance ->
-                    ItemCardRow(balance = balance, currency = currency, color = color)
-                    // Skips the divider after the last row, so dividers appear only between rows.
-                    if (index != topItems.lastIndex) {
-                        Divider(
-                            modifier = Modifier.padding(start = 48.dp),
-                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
-                        )
-                    }
-                }
-            }
+            BalanceRows()
 
             if (overdueCount > 0) {
                 // Tapping flips the shared expanded state; this class only reads and writes it, so
@@ -79,4 +74,34 @@
             }
         }
     }
+
+    @Composable
+    private fun BalanceRows() {
+        // Animates height changes over 250 ms whenever the number of rows in the column changes.
+        Column(Modifier.animateContentSize(tween(250))) {
+            topItems.forEachIndexed { index, balance ->
+                ItemCardRow(balance = balance, currency = currency, color = color)
+                // Dividers appear only between rows, so the last balance gets one only when the
+                // hidden-count row follows it.
+                if (index != topItems.lastIndex || hiddenCount > 0) {
+                    Divider(
+                        modifier = Modifier.padding(start = 48.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
+                    )
+                }
+            }
+            if (hiddenCount > 0) HiddenCountRow()
+        }
+    }
+
+    // Starts at the same inset as the dividers, so it reads as part of the list.
+    @Composable
+    private fun HiddenCountRow() {
+        Text(
+            text = "و $hiddenCount $unitLabel دیگر",
+            modifier = Modifier.padding(start = 48.dp, top = 8.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
